The goods controller test sends an add and an edit without checking their response codes, and never confirms that the edit changes stock, although its comment says so. It should verify that stock changes, that the old name stops matching and that the other row is left alone.

The test adds two goods rows, then edits the first through a PUT on `/shop/goods/{id}`. The detail request afterwards checks only `goodsName` and `price`. The comment above the edit says it changes name, price and stock, but stock is sent and never read back. An edit that updated name and price but left stock at 4 would still pass. The second add, with only a name, and the PUT itself have no `$.code` expectation. A refusal there only shows up indirectly, or not at all for the PUT, if the stored row happened to match anyway.

I want each mutating call to state its own outcome. The second add and the PUT should expect `$.code` 0, like the first add already does. The detail check gains `$.data.stock` of 3. I could rely on the later list queries to catch failures, but they only count rows. They cannot tell a partial update from a full one.

Two more gaps belong to the same edit. The name filter for "折叠" finds one row, but nothing shows that the old name "长柄伞" has gone. A controller that inserted a new row instead of updating would make "折叠" match and still keep "长柄" matching. The comment says the edit touches "the row named in the path". Nothing checks that the other row, `other`, still reads "充电宝". An update with a missing or wrong WHERE clause would rename both rows. I check that with `jdbc` and `Assertions.assertEquals`, both of which the file already uses.

Take an edit that leaves stock alone. Today the detail call gives goodsName "折叠伞" and price 20, and the test passes. With stock checked, it expects 3, finds 4 and fails. Take an edit that renames every row. Today the list filtered by "折叠" gives a total of 2, so that existing check fails, but the direct read of `other` points at the real cause. The "长柄" filter should give a total of 0 once the row is renamed. The delete and the final empty list stay as they are.

@@ -39,7 +39,8 @@
                 .content("{\"goodsName\":\"长柄伞\",\"categoryId\":" + cat + ",\"price\":12.5,\"stock\":4}"))
                 .andExpect(jsonPath("$.code").value(0));
         // Only a name is sent: category, price and stock are optional for an add.
-        mvc.perform(post("/shop/goods").contentType(MediaType.APPLICATION_JSON).content("{\"goodsName\":\"充电宝\"}"));
+        mvc.perform(post("/shop/goods").contentType(MediaType.APPLICATION_JSON).content("{\"goodsName\":\"充电宝\"}"))
+                .andExpect(jsonPath("$.code").value(0));
         Long id = jdbc.queryForObject("SELECT goods_id FROM shop_goods WHERE goods_name = '长柄伞'", Long.class);
         Long other = jdbc.queryForObject("SELECT goods_id FROM shop_goods WHERE goods_name = '充电宝'", Long.class);
 
@@ -51,14 +52,21 @@
 
         // The edit changes name, price and stock of the row named in the path.
         mvc.perform(put("/shop/goods/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"goodsName\":\"折叠伞\",\"categoryId\":" + cat + ",\"price\":20,\"stock\":3}"));
-        // The detail is fetched by a goodsId query parameter; price 20 confirms the edit replaced
-        // 12.5.
+                .content("{\"goodsName\":\"折叠伞\",\"categoryId\":" + cat + ",\"price\":20,\"stock\":3}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The detail is fetched by a goodsId query parameter; price 20 and stock 3 confirm the edit
+        // replaced 12.5 and 4.
         mvc.perform(get("/shop/goods/getGoodsInfo").param("goodsId", id.toString()))
                 .andExpect(jsonPath("$.data.goodsName").value("折叠伞"))
-                .andExpect(jsonPath("$.data.price").value(20));
+                .andExpect(jsonPath("$.data.price").value(20))
+                .andExpect(jsonPath("$.data.stock").value(3));
         mvc.perform(get("/shop/goods/list").param("goodsName", "折叠"))
                 .andExpect(jsonPath("$.data.total").value(1));
+        // The old name no longer matches, and the row not named in the path keeps its name.
+        mvc.perform(get("/shop/goods/list").param("goodsName", "长柄"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        Assertions.assertEquals("充电宝",
+                jdbc.queryForObject("SELECT goods_name FROM shop_goods WHERE goods_id = " + other, String.class));
 
         mvc.perform(delete("/shop/goods/" + id + "," + other));
         mvc.perform(get("/shop/goods/list")).andExpect(jsonPath("$.data.total").value(0));
